A call's tags can only come from the request builder when the call is constructed, and they can never change afterwards. Calls made from a ready-built request start with no tags at all. They can never be found by tag or cancelled by tag, even though the rest of the tag machinery would work for them. A call also cannot be taken out of a tag group once it is registered. Callers should be able to tag and untag any call after it exists, ask whether it carries a tag, and list its current tags.

Today the only way a call enters the static CALL_MAP is through the private constructor's loop over the tags it is given. That loop runs once, while the call is being built. For each tag it fetches or creates a weak set of calls and adds the call to it. After construction nothing touches the map on the call's behalf. The static lookups getCalls, getTransfers(tag) and cancel(tag) can only ever see what that single loop put there.

The gap is clearest in the package-private constructor that takes a ready request. It passes Collections.emptyList() as the tag list, and its own comment says such a call can never be found through getCalls or cancelled by tag. AbsCommunicator builds calls this way and executes them straight away. So any code that prefers to group work by tag, for example everything belonging to one screen, has no way to bring those calls into the group. Even builder-made calls are stuck with whatever tags the builder had. A call that should stop being cancelled together with a group cannot leave it.

What I want is a small public surface on HttpCall. addTag(Object) registers the call under a tag and returns whether it was newly added. removeTag(Object) takes it out and returns whether it was there. hasTag(Object) answers membership. getTags() returns a snapshot of the tags the call currently sits under. These names are what users call, so the task may speak of tagging and untagging, and the method names are the natural ones.

The registration logic should not be written twice. I will pull the body of the constructor's loop into a private static registerLocked(tag, call). It fetches the set for the tag and creates the weak set on first use, exactly as the loop does now. Then it returns the result of set.add. The constructor keeps its own synchronized (CALL_MAP) block around the loop and calls the helper for each tag. addTag takes the same lock and calls the same helper. The suffix says the caller must hold CALL_MAP, which matches the field comment's rule that all reads and writes lock CALL_MAP.

I considered the alternative of keeping a per-call set of tags as a field on HttpCall. That would make getTags trivial, but it adds a second source of truth that has to agree with CALL_MAP. It would also hold the tags strongly from the call. CALL_MAP deliberately holds tags weakly, so a per-call field would keep tags alive as long as the call lives. Deriving everything from CALL_MAP avoids both problems. getTags iterates the map's entrySet under the lock and collects every key whose set contains this call. That is linear in the number of live tags, which is fine for an occasional inspection method. The result is copied into a list and wrapped unmodifiable, in the same snapshot style as getCalls and getTransfers.

removeTag has one detail the constructor never needed. When the last call leaves a tag, the set becomes empty. I will remove the map entry in that case so tags nobody uses no longer linger as keys with empty sets. getCalls already treats a missing entry and an empty set the same way: both yield an empty collection. Dropping the entry therefore changes nothing observable for lookups. Everything in removeTag runs inside one synchronized (CALL_MAP) block. A concurrent addTag for the same tag therefore either sees the old set before removal or creates a fresh one afterwards. It never adds into a set that has just been detached from the map.

Membership uses the sets' own contains and remove. These are backed by WeakHashMap, and HttpCall does not override equals or hashCode, so membership is identity. That is what the constructor already relies on when it adds this. The tag side uses the tag's equals and hashCode as WeakHashMap keys, exactly as the constructor's CALL_MAP.get(tag) does. So a string tag added later matches a string tag that came from a builder. I am not adding any special treatment for a null tag. The constructor passes whatever the builder supplies straight to CALL_MAP.get and put, and addTag behaves the same way, so the two paths stay consistent.

The return values are useful for callers that toggle tags. addTag returns false when the call already sat under the tag, because set.add returns false. This matches the existing comment that a repeated tag adds the call only once. removeTag returns false when the tag is unknown or the call was not in its set. hasTag returns false for an unknown tag rather than throwing.

Tag changes affect transfers already in flight. getTransfers(tag) and cancel(tag) resolve calls first and then read each call's mTransfers. So after addTag, a transfer that is already running can be cancelled through the new tag. After removeTag, cancel with that tag no longer reaches the call or any of its running transfers. I will say this in the Javadoc of both methods so nobody assumes tags are frozen per transfer.

Lock ordering stays safe. addTag, removeTag, hasTag and getTags each take only the CALL_MAP lock and never touch mTransfers. The static methods already copy calls out of the map before locking any call's transfer set. No new nesting of the two locks appears.

Comments have to follow the behaviour. The third constructor's comment becomes false, since a call built from a ready request can now be reached by tag once addTag is used. The class header currently says only builder calls are registered. It should say any call can be tagged or untagged later. The CALL_MAP field comment should mention that entries come from construction or addTag and leave through removeTag or collection.

A worked case: a call built with the request-taking constructor starts with an empty tag list. Today getCalls("screen") returns an empty collection and cancel("screen") does nothing to it. With the new lines, addTag("screen") returns true. getCalls("screen") then returns a collection of size one holding that call, and cancel("screen") reaches its transfers. A second addTag("screen") returns false and leaves the set at one element.

A second case: a builder whose tags are "a" and "a" registers the call once under "a", both today and afterwards. getTags() returns a collection with the single element "a", and hasTag("a") is true. removeTag("a") returns true, and because the set is now empty the "a" key disappears from CALL_MAP. A repeated removeTag("a") then returns false, hasTag("a") is false, and getCalls("a") is empty, as it would be for any unknown tag.

A test should pin down several things. Tagging a call made without tags makes it visible to getCalls and cancellable by tag. Duplicate adds and removes report false. Removing a tag stops cancel(tag) from reaching a running transfer while another tag still reaches it. getTags lists builder tags and later tags together. Untagging the last call leaves getCalls for that tag empty.

@@ -4,7 +4,8 @@
  * and emits one HttpResponse with timing Meta. Each subscription creates an HttpTransfer, kept in
  * the call's weak set, which holds the connection and worker thread so cancelling can disconnect
  * and interrupt it. Calls built from a builder are also registered under its tags in a static weak
- * map, so their transfers can be listed or cancelled by tag. A transfer ends either completed or
+ * map, and any call can be tagged or untagged later, so their transfers can be listed or cancelled
+ * by tag. A transfer ends either completed or
  * canceled, and every error reaches subscribers wrapped in CommunicatorException with the meta
  * gathered so far.
  */
@@ -53,6 +54,7 @@
     private final static boolean DEFAULT_CANCEL_INTERRUPT = true;
 
     // Maps tag to calls, with both tags and calls held weakly; all reads and writes lock CALL_MAP.
+    // Entries come from construction or addTag and leave through removeTag or when collected.
     private final static Map<Object, Set<HttpCall<? extends Request, ?>>> CALL_MAP = new WeakHashMap<>();
 
     private HttpCall(AbsCommunicator communicator, REQ request, ResponseParser<RET> responseParser, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, Iterable<Object> tags) {
@@ -66,13 +68,7 @@
         // tag adds it only once because the value is a set.
         if (tags != null) synchronized (CALL_MAP) {
             for(Object tag : tags) {
-                Set<HttpCall<? extends Request, ?>> set = CALL_MAP.get(tag);
-                if (set == null) {
-                    set = Collections.newSetFromMap(new WeakHashMap<HttpCall<? extends Request, ?>, Boolean>());
-                    CALL_MAP.put(tag, set);
-                }
-                set.add(this);
-
+                registerLocked(tag, this);
             }
         }
     }
@@ -84,14 +80,64 @@
     }
 
     HttpCall(AbsCommunicator communicator, REQ request, ResponseParser<RET> responseParser, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
-        // An empty tag list means this call can never be found through getCalls or cancelled by
-        // tag.
+        // An empty tag list means this call starts without tags; it can be found through getCalls
+        // or cancelled by tag only after addTag.
         this(communicator, request, responseParser, subscribeOnScheduler, observeOnScheduler, Collections.emptyList());
     }
 
     @SuppressWarnings("unused")
     public REQ getRequest() {
         return mRequest;
+    }
+
+    /**
+     * Registers this call under the given tag, so getCalls, getTransfers and cancel with that tag
+     * reach it and every transfer it starts, including transfers already running. Returns false if
+     * the call already sat under the tag.
+     */
+    @SuppressWarnings("unused")
+    public boolean addTag(Object tag) {
+        synchronized (CALL_MAP) {
+            return registerLocked(tag, this);
+        }
+    }
+
+    /**
+     * Removes this call from the given tag; lookups and cancels by that tag no longer reach it or
+     * its running transfers. Returns false if the call did not sit under the tag.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeTag(Object tag) {
+        synchronized (CALL_MAP) {
+            Set<HttpCall<? extends Request, ?>> set = CALL_MAP.get(tag);
+            if (set == null || !set.remove(this)) return false;
+            // An emptied set is dropped so the map keeps no entries for tags nobody uses.
+            if (set.isEmpty()) CALL_MAP.remove(tag);
+            return true;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasTag(Object tag) {
+        synchronized (CALL_MAP) {
+            Set<HttpCall<? extends Request, ?>> set = CALL_MAP.get(tag);
+            return set != null && set.contains(this);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tags this call currently sits under, whether they came from the
+     * builder or from addTag.
+     */
+    @SuppressWarnings("unused")
+    public Collection<Object> getTags() {
+        List<Object> tags = new ArrayList<>();
+        synchronized (CALL_MAP) {
+            for (Map.Entry<Object, Set<HttpCall<? extends Request, ?>>> entry : CALL_MAP.entrySet()) {
+                if (entry.getValue().contains(this)) tags.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(tags);
     }
 
     @SuppressWarnings("unused")
@@ -121,6 +167,17 @@
         // defer runs InitFunction again on each subscribe, so subscribing twice starts two
         // transfers; nothing happens before subscription.
         return Observable.defer(new InitFunction());
+    }
+
+    // Caller must hold the CALL_MAP lock. Creates the weak set for a tag on first use and returns
+    // whether the call was newly added under it.
+    private static boolean registerLocked(Object tag, HttpCall<? extends Request, ?> call) {
+        Set<HttpCall<? extends Request, ?>> set = CALL_MAP.get(tag);
+        if (set == null) {
+            set = Collections.newSetFromMap(new WeakHashMap<HttpCall<? extends Request, ?>, Boolean>());
+            CALL_MAP.put(tag, set);
+        }
+        return set.add(call);
     }
 
     @SuppressWarnings("WeakerAccess")
